The text maps in the player rules tests can mark walls, spikes and bananas, but not enemies. The enemy test builds its enemies by hand at column-times-32 positions with drop heights picked separately, and a comment has to explain how those numbers line up with the drawn map. That makes enemy scenarios hard to read and easy to get wrong. Maps should be able to mark where enemies start, with each enemy placed on its marked tile. The enemy test should use the markers, and a new test should show how marks become start positions.

The helper `map` turns text rows into three `TiledMapTileLayer`s, one for each of '#', '^' and 'b'. Each is built by `layer`, which sets a cell only where a row holds that layer's character and leaves every other cell empty. Any other character is therefore already ignored by all three layers. The text row r becomes tile y `rows.length - 1 - r`, so the bottom text row is tile y 0. After the layers, `map` sets toughness and level, builds and resets a `Player`, and lands him.

Enemies are not part of this scheme. The enemy test draws its map, then writes `new Enemy(9 * 32)` with `enemy.y_pos = 200`, and later `new Enemy(17 * 32)` with `spiked.y_pos = 100`. A comment then explains that column 9 is to the right of the banana at column 7 and the wall at column 2. The positions live in code and the terrain lives in text, and the reader has to join them by counting characters. A typo in either place silently changes which wall or spike the enemy meets.

I want a fourth map character, 'e', to mark an enemy's starting tile. `map` will turn each mark into an `Enemy` held in a test field, so a test can read the map and see where everything begins. Because `layer` ignores characters that are not its own, an 'e' cell stays empty in all three layers. That means a mark never blocks, spikes or feeds anything. I also want a test to check this rather than leave it to a reading of `layer`.

For the start position I use what the file already does. The x comes from the column as `x * 32`, exactly as the hand-written constructors do. The y is the bottom of the marked tile, `(rows.length - 1 - row) * 32`, which matches the row-to-tile rule already documented in `layer`'s comment. So an 'e' drawn two rows above the ground top starts two tiles up and falls from there. I considered the tile's top edge instead, but the bottom keeps one number per row and matches how the layer cells are addressed.

The enemies go into an `Array<Enemy>`. The file already uses libGDX's `Array` for the player's enemy list, so no import is needed. The array is read top row first and left to right, so `enemies.get(0)` is the highest, leftmost mark. `map` clears the array first. Without that, the spike test's second `map` call, or any later one, would keep stale enemies from the previous map. The enemies are created after the layers exist. The old test also constructed its enemies after `map`, so this ordering matches what already works.

The rewritten enemy test keeps its meaning. To keep drop heights close to the old 200 and 100, I give the map four more rows on top, making eight rows. The banana row with its spike stays at tile y 2, and the '#' rows at tile y 1 and 0. So `getCell(7, 2)` still addresses the banana, and the ground top is still 64. The first 'e' at text row 1, column 9 becomes tile y 6, a start of 6 × 32 = 192 instead of 200. The second 'e' at text row 4, column 17 becomes tile y 3, a start of 96 instead of 100. Both still fall onto ground whose top is 64, and the checks stay as they are: landing within 17 of 64, the banana gone, `left` false, `remove` false, and later `out` and `remove` true for the spiked one.

The extra rows do not affect the player's landing in `map`. He is dropped from 70 onto the same ground top of 64.

One naming detail follows from the new field. The enemy test declares a local `enemies` for the player's reflected list. It would shadow the field halfway through the method, with the earlier lines meaning the field and the later ones the local. I rename that local to `owned` so each name means one thing. The reflection line and its two uses change accordingly, and the behaviour checked, that one player frame drops the removed enemy, is unchanged.

The new test pins the mapping itself. A six-row map has 'e' at text row 1, column 3 and at text row 2, column 6, a wall at each end of text row 3, and two ground rows. Under the rule, row 1 is tile y 6 − 1 − 1 = 4, a start of 128. Row 2 is tile y 3, a start of 96. The test asserts that there are exactly two enemies, in that order, at exactly those heights with zero delta, since the helper assigns them directly. It also asserts that the marked cells are null in the blocked, spike and banana layers. `getCell` returns null for a cell that was never set, so a stray cell would fail the test.

The new test then renders both enemies for 120 frames and checks that each lands within 17 of 64, the tolerance the existing tests use. I render by index rather than with a for-each over the gdx `Array`, to keep clear of its shared iterators. The walls at columns 0 and 9 sit on the row just above the ground. An enemy that starts walking while it falls, or after it lands, turns at a wall instead of walking off the map edge. The existing test shows that walls turn enemies.

In this new test I deliberately avoid asserting on `left`, `remove` or x. Which way a fresh enemy first walks, and when it might be removed, depends on `Enemy` code rather than on the map. The existing enemy test already covers the turning behaviour on a map built for that purpose. I also do not start an enemy exactly on the ground top at 64. Both marks are placed at least one tile above it, so the test does not rely on how `Enemy` treats a start that exactly touches a block.

The comments need matching updates. The file header's description of `map` gains the enemy marks. The class Javadoc's character legend gains 'e'. The enemy test's comment now describes starts taken from the marks, 192 and 96, instead of hand-set heights. Nothing outside the file changes. `Player`, `Enemy` and `Play` are used only through members this file already touches: the constructor with an x, `y_pos`, `render`, and the three static layers.

@@ -1,7 +1,8 @@
 /*
  * Checks Player's movement, collisions, scoring and reset on tiny text maps, with no screen. map()
- * puts three layers and the banana tile into Play's static fields, then builds, resets and lands a
- * Player. run() calls player.render once per 1/60 s frame on a mocked batch. Touches go straight
+ * puts three layers and the banana tile into Play's static fields, makes an Enemy for each enemy
+ * mark, then builds, resets and lands a Player. run() calls player.render once per 1/60 s frame on
+ * a mocked batch. Touches go straight
  * to the player, and the tests read his static position, score and gameover flag, which GameTest's
  * setup resets.
  */
@@ -27,18 +28,30 @@
 
 /**
  * The rules a run rests on, on small maps drawn as text: '#' blocked, '^' spike, 'b' banana,
- * top row first, 32 px tiles.
+ * 'e' enemy start, top row first, 32 px tiles.
  */
 public class RulesTest extends GameTest {
 
 	private Batch batch = mock(Batch.class);
 	private Player player;
+	/** The enemies marked 'e' on the last map, top row first, then left to right. */
+	private Array<Enemy> enemies = new Array<Enemy>();
 
 	private void map(String... rows) {
 		Play.bananatile = tile("banana");
 		Play.collisionLayertiles = layer(rows, '#', tile("blocked"));
 		Play.collisionLayerSpike = layer(rows, '^', tile("spike"));
 		Play.collisionLayerbananas = layer(rows, 'b', Play.bananatile);
+		// An 'e' goes into no layer. Its enemy starts at the left and bottom edges of the marked
+		// tile, with the same row to tile y rule as layer().
+		enemies.clear();
+		for (int row = 0; row < rows.length; row++)
+			for (int x = 0; x < rows[row].length(); x++)
+				if (rows[row].charAt(x) == 'e') {
+					Enemy enemy = new Enemy(x * 32);
+					enemy.y_pos = (rows.length - 1 - row) * 32;
+					enemies.add(enemy);
+				}
 		Player.setToughness(1);
 		Player.level = 1;
 		player = new Player(62, 62);
@@ -171,17 +184,48 @@
 	}
 
 	@Test
+	public void enemiesMarkedOnTheMapStartOnTheirTilesAndLeaveTheCellsEmpty() {
+		map("..........",
+			"...e......",
+			"......e...",
+			"#........#",
+			"##########",
+			"##########");
+		// Row 1 is tile y 4 and row 2 tile y 3, so the enemies start at 128 and 96, in map order.
+		assertEquals(2, enemies.size);
+		assertEquals(128, enemies.get(0).y_pos, 0);
+		assertEquals(96, enemies.get(1).y_pos, 0);
+		// The marks block, spike and feed nothing.
+		assertNull(Play.collisionLayertiles.getCell(3, 4));
+		assertNull(Play.collisionLayerSpike.getCell(3, 4));
+		assertNull(Play.collisionLayerbananas.getCell(3, 4));
+		assertNull(Play.collisionLayertiles.getCell(6, 3));
+		assertNull(Play.collisionLayerSpike.getCell(6, 3));
+		assertNull(Play.collisionLayerbananas.getCell(6, 3));
+		// Both fall onto the ground, whose top is at 64, between the walls at columns 0 and 9.
+		for (int i = 0; i < 120; i++)
+			for (int j = 0; j < enemies.size; j++)
+				enemies.get(j).render(batch, FRAME);
+		assertEquals(64, enemies.get(0).y_pos, 17);
+		assertEquals(64, enemies.get(1).y_pos, 17);
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void enemyLandsWalksTurnsAtWallsClearsBananasAndIsRemoved() throws Exception {
 		map("...................",
+			".........e.........",
+			"...................",
+			"...................",
+			".................e.",
 			"..#....b.......^...",
 			"###################",
 			"###################");
-		// The first enemy starts at column 9, to the right of the banana at column 7 and the wall
-		// at column 2. After two seconds it is on the ground, the banana is gone and left is
-		// false.
-		Enemy enemy = new Enemy(9 * 32);
-		enemy.y_pos = 200;
+		// The first enemy is marked at column 9, tile y 6, so it drops from 192, to the right of
+		// the banana at column 7 and the wall at column 2. After two seconds it is on the ground,
+		// the banana is gone and left is false.
+		assertEquals(2, enemies.size);
+		Enemy enemy = enemies.get(0);
 		for (int i = 0; i < 120; i++)
 			enemy.render(batch, FRAME);
 		assertEquals(64, enemy.y_pos, 17);
@@ -189,8 +233,8 @@
 		assertFalse(enemy.left);
 		assertFalse(enemy.remove);
 
-		Enemy spiked = new Enemy(17 * 32);
-		spiked.y_pos = 100;
+		// The second is marked at column 17, tile y 3, and drops from 96 beside the spike.
+		Enemy spiked = enemies.get(1);
 		for (int i = 0; i < 240; i++)
 			spiked.render(batch, FRAME);
 		assertTrue(spiked.out);
@@ -200,10 +244,10 @@
 		// drop it.
 		Field field = Player.class.getDeclaredField("enemy");
 		field.setAccessible(true);
-		Array<Enemy> enemies = (Array<Enemy>) field.get(player);
-		enemies.add(spiked);
+		Array<Enemy> owned = (Array<Enemy>) field.get(player);
+		owned.add(spiked);
 		Player.setToughness(3);
 		player.render(batch, FRAME);
-		assertEquals(0, enemies.size);
+		assertEquals(0, owned.size);
 	}
 }
